The J06 list tests check that an adjustment is refused while project 501 has an unaudited adjustment record at status A. They never check where that refusal stops. A rule that refused adjustment whenever any adjustment record exists, whatever its status or project, would still pass. Nor does the main scenario check that the refused project 503 really gets no adjust form; it only looks for the tip. We want the tests to pin both sides of the rule, so that an over-eager refusal, or a refusal that still opens the form, shows up as a failure.

The adjustment rule has two reasons to refuse that these tests touch: the project itself is not approved, and the project already has an adjustment record awaiting audit. The second is covered by one case, which puts a record with `projectid` 501 and `billstatus` A into the run data, then expects the tip about an unaudited adjustment and no adjust form for 501. That is the positive half of the rule only. Nothing there says which records must be ignored.

The gap matters because the wrong rule is easy to write. A lookup that forgets the status condition, or forgets the project condition, refuses the record used today just as the right one does. With the main scenario opening the form for 501, the two cases together prove only that some difference in `bid_adjustmentrecord` makes the list refuse. They do not prove that the status or the project of the record plays any part in it.

Two more inputs close this. The first is a record for 501 at status C: its audit is done, so it should leave the adjust form reachable. The second is a record at status A for project 502: it is unaudited, but it belongs to another project, so 501 should open as usual. Each differs from the blocking record in exactly one field, so a failure points straight at the condition that went wrong. In a list that ignores status, the first input logs the tip and no form for 501, and no present case notices; the new case fails on its first check, the one for the tip.

Status C meaning audited is an inference. The tests use A for an unaudited record and B for a project just submitted and not yet approved, and C is the usual next step on this platform. It still has to be checked against the list's own condition when the case first runs. I leave a record at status B out. The tip's wording suggests that it blocks too, but I would rather confirm that in the plugin than fix a guess in a test.

The main scenario has a smaller hole of the same sort. For 503 it expects the tip prefixed with ZB-003, but a list that shows the tip and then opens the form anyway passes. I add a check that no adjust form for 503 is logged. I also check that the unaudited-record tip stays away in that run. Since 501 opens its form there, that tip has no place in the log, and the check marks the baseline from which the record cases depart.

Negative checks on log text carry their own danger: if the expected text drifts from what is really logged, the check passes for nothing. Today the adjust form line for 501 is typed out once where it must be present and again where it must be absent. I therefore build it in one place, `adjustForm`, and keep the tip in one constant, `PENDING_TIP`. Every text used in an absence check then shares its source with a presence check. `adjustForm(501L)` yields exactly the line compared today, `showForm: bid_projectadjust (EDIT) pk 501`, so the existing expectation keeps its meaning, and 503 differs only in the key.

The three record cases need the same setup, so I move it into `linesWithRecord`, which takes the project id and the status, runs the job and returns the logged lines. The alternative is to copy the escaped JSON into each case, but then the one field that matters would be buried in a long string. For 501 and A the helper produces the same record as now, including its id and name. The name stays the same for the record of 502 as well, which is deliberate enough: ownership is carried by `projectid`, and the case should vary nothing else.

Each record case launches the job once and reads the log once, as the present one does, so I rely on no new behaviour of the launcher or the log. I do not check the "暂无调整记录" tip in the record cases. With an audited record present that message may well change, and it belongs to viewing adjustment records, not to the right to open a new adjustment. Tying it in would make these cases fail for reasons outside the rule.

What has to hold afterwards is a small table: 501 with A refuses, 501 with C opens, 502 with A leaves 501 open, and the run without an added record opens 501 and refuses 503 without a form. The checks that exist now all remain, with the negated `assertTrue` becoming `assertFalse`, which asserts the same thing and reads more directly. Only expectations grow here; if one of the new cases fails, the first thing to question is the status C assumption, and after that the list's own filter.

@@ -6,6 +6,7 @@
 package kd.scm.bid.formplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,8 +27,27 @@
 /** J06: the bid project list, through the launcher on its run file. */
 class BidProjectListJobTest {
 
+	/** The tip that refuses an adjustment while an earlier one still waits for its audit. */
+	private static final String PENDING_TIP = "tip: 已有未审核的立项调整单，请先提交审核";
+
 	static JSONObject run() throws Exception {
 		return JobRun.read("J06-project-list.json");
+	}
+
+	/** The line logged when the adjust form opens for a project. */
+	private static String adjustForm(long projectId) {
+		return "showForm: bid_projectadjust (EDIT) pk " + projectId;
+	}
+
+	/** Runs J06 with one adjustment record in its data and returns the logged lines. */
+	private static List<String> linesWithRecord(long projectId, String billstatus) throws Exception {
+		JSONObject run = run();
+		run.getJSONObject("data").put("bid_adjustmentrecord", JSON.parseArray(
+				"[{\"id\": 601, \"name\": \"华东物流园施工总包招标\", \"projectid\": " + projectId
+						+ ", \"billstatus\": \"" + billstatus + "\","
+						+ " \"entitytypeid\": \"bid_adjustmentrecord\"}]"));
+		Launcher.run(run);
+		return Log.lines();
 	}
 
 	private static List<Object> shownIds(ListView list) {
@@ -45,12 +65,15 @@
 		assertEquals("[501, 503]", shownIds(list).toString());
 		assertEquals("B", Store.load("bid_project", 503L).getString("billstatus"));
 		List<String> lines = Log.lines();
-		assertTrue(lines.contains("showForm: bid_projectadjust (EDIT) pk 501"), lines.toString());
+		assertTrue(lines.contains(adjustForm(501L)), lines.toString());
 		assertTrue(lines.contains("showForm: bid_projectprocess (VIEW) params {bidProjectId=501}"), lines.toString());
 		assertTrue(lines.contains("tip: 暂无调整记录"), lines.toString());
 		// Project 503 has just been submitted to status B, not approved, so its adjustment is
 		// refused with its billno as prefix.
 		assertTrue(lines.contains("tip: ZB-003: 只有已审批的数据才允许做立项调整。"), lines.toString());
+		// The refusal must also keep the form closed, and no unaudited record is involved.
+		assertFalse(lines.contains(adjustForm(503L)), lines.toString());
+		assertFalse(lines.contains(PENDING_TIP), lines.toString());
 	}
 
 	@Test
@@ -66,15 +89,26 @@
 
 	@Test
 	void adjustmentWaitsForAnUnauditedAdjustmentRecord() throws Exception {
-		JSONObject run = run();
 		// An adjustment record at status A for project 501 blocks the adjust form. The tip appears
 		// and the form is not shown.
-		run.getJSONObject("data").put("bid_adjustmentrecord", JSON.parseArray(
-				"[{\"id\": 601, \"name\": \"华东物流园施工总包招标\", \"projectid\": 501, \"billstatus\": \"A\","
-						+ " \"entitytypeid\": \"bid_adjustmentrecord\"}]"));
-		Launcher.run(run);
-		List<String> lines = Log.lines();
-		assertTrue(lines.contains("tip: 已有未审核的立项调整单，请先提交审核"), lines.toString());
-		assertTrue(!lines.contains("showForm: bid_projectadjust (EDIT) pk 501"), lines.toString());
+		List<String> lines = linesWithRecord(501L, "A");
+		assertTrue(lines.contains(PENDING_TIP), lines.toString());
+		assertFalse(lines.contains(adjustForm(501L)), lines.toString());
+	}
+
+	@Test
+	void auditedAdjustmentRecordLeavesAdjustmentOpen() throws Exception {
+		// At status C the earlier adjustment is audited, so project 501 may be adjusted again.
+		List<String> lines = linesWithRecord(501L, "C");
+		assertFalse(lines.contains(PENDING_TIP), lines.toString());
+		assertTrue(lines.contains(adjustForm(501L)), lines.toString());
+	}
+
+	@Test
+	void adjustmentRecordOfAnotherProjectDoesNotBlock() throws Exception {
+		// The unaudited record belongs to project 502 and must not hold up project 501.
+		List<String> lines = linesWithRecord(502L, "A");
+		assertFalse(lines.contains(PENDING_TIP), lines.toString());
+		assertTrue(lines.contains(adjustForm(501L)), lines.toString());
 	}
 }
